A request body is written with one byte per character, so anything outside Latin-1, such as "€" or Cyrillic text, is silently mangled. Callers need a way to choose a charset, for example UTF-8, for the body. Requests that set no charset should behave as they do today, through a setBodyCharset option.

When a body is present, call wraps the connection's output stream in a DataOutputStream and sends it with writeBytes. The existing comment says what that means: each char becomes one byte, and only its low eight bits are kept. A body of "é€" (U+00E9, U+20AC) goes out as 0xE9 0xAC. The second byte is simply wrong, and the first is Latin-1 rather than the UTF-8 that most servers expect. There is no way to influence this today. The only input is the String passed to the constructor.

I want an optional body charset, held in a field. It stays null by default so that every current caller keeps the writeBytes path byte for byte. The test code builds requests with bodies like "a=1" and would notice nothing. When a charset name is set, the body goes through body.getBytes(bodyCharset) and DataOutputStream.write. With "UTF-8", "é€" becomes C3 A9 E2 82 AC. I prefer a getter and setter over another constructor parameter. The eight-argument constructor is already long, and a bean-style property fits the class, which has a BeanInfo. I keep the charset as a String name because getBytes(String) needs no new import. I leave the Content-Type header to the caller, since headers are already passed in explicitly and a request may want a different media type.

There is one edge case: an unknown charset name. getBytes(String) then throws UnsupportedEncodingException. That happens inside the existing try, after the output stream is opened. The catch already disconnects, builds an HttpResult carrying the exception and fires the exception event. So a bad name ends the same way as a malformed URL, and there is no silent fallback. The existing comment about writeBytes stays true but now describes only the branch without a charset, so it moves into that branch. A new comment explains the other branch.

A test should POST "é€" with setBodyCharset("UTF-8") to the echo endpoint and expect the five UTF-8 bytes back. It should also check that the same request without a charset still yields 0xE9 0xAC. A request with a bogus charset name should produce an exception event and no completion event.

@@ -46,6 +46,10 @@
     private int timeout = 5000;
     private String proxyAddress = "";
     private int proxyPort = -1;
+    /**
+     * Charset name used to encode the body; null writes one byte per char.
+     */
+    private String bodyCharset = null;
 
     public HttpRequest(String method, String url, String[] headers, String body) {
         // Defaults are 5000 ms connect and read timeouts and no proxy, because an empty address
@@ -121,8 +125,14 @@
             if (body != null) {
                 con.setDoOutput(true);
                 DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-                // writeBytes writes one byte per char, keeping only the low eight bits of each.
-                wr.writeBytes(body);
+                if (bodyCharset != null) {
+                    // Encoded with the configured charset; an unknown name throws
+                    // UnsupportedEncodingException, which ends in the catch below.
+                    wr.write(body.getBytes(bodyCharset));
+                } else {
+                    // writeBytes writes one byte per char, keeping only the low eight bits of each.
+                    wr.writeBytes(body);
+                }
                 wr.flush();
                 wr.close();
             }
@@ -264,4 +274,18 @@
         if (Math.round(this.progress)!=Math.round(progress)) fireProgressEvent(new ProgressEvent(progress));
         this.progress = progress;
     }
+
+    /**
+     * @return the charset name used to encode the body, or null for one byte per char
+     */
+    public String getBodyCharset() {
+        return bodyCharset;
+    }
+
+    /**
+     * @param bodyCharset the charset name used to encode the body; null keeps one byte per char
+     */
+    public void setBodyCharset(String bodyCharset) {
+        this.bodyCharset = bodyCharset;
+    }
 }
